The letter index bar gives no visual feedback while it is being used. A finger on the bar covers the letters, the bar looks exactly the same pressed or idle, and nothing shows which letter the finger is on. Users scrubbing down a long blacklist or country/city list cannot tell which letter they have reached, so they over- or under-shoot. While the bar is touched, it should look pressed and the letter under the finger should stand out. When the finger lifts or the gesture is cancelled, the bar should return to normal. Jumping behaviour stays as it is.

Today the bar is stateless apart from the list it drives. `onDraw` paints the 26 entries of `LETTERS` in one `paint`. It is dark gray, centred horizontally, and each letter sits in a slot of `getHeight() / 26`. `onTouchEvent` maps the touch Y into a slot index on `ACTION_DOWN` and `ACTION_MOVE`, clamps it to 0..25 and calls `jumpTo` with that letter. `ACTION_UP` and `ACTION_CANCEL` only consume the event. Nothing remembers which letter is under the finger, and nothing calls `invalidate()`. So the drawing never changes in response to touch, and that is the whole gap.

The fix needs one piece of state: the index of the letter currently pressed, or -1 when nothing is pressed. I keep it in the view as `touchedIndex`, starting at -1. Every visual difference follows from that one field. If it is 0 or more, the bar is pressed and that letter is highlighted. If it is -1, the bar draws as it does today. Using a sentinel rather than a separate boolean plus index keeps the two from drifting apart.

I update the state through a small setter that compares against the stored value and only calls `invalidate()` when it actually changes. `ACTION_MOVE` arrives many times per second, and most of those events stay inside the same 20-odd pixel slot. Redrawing the bar for each of them would be wasted work. `jumpTo` is still called on every down and move exactly as now, because the task is about feedback, not about changing when the list scrolls.

The Y-to-index arithmetic moves into its own helper returning the clamped index. The expression is identical to the one in `onTouchEvent`: `(int) (y / getHeight() * LETTERS.length)`, then `Math.max(0, Math.min(LETTERS.length - 1, index))`. The mapping is therefore unchanged, including the odd case of a zero height. There, a NaN or infinite quotient casts to 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and is then clamped, as today. Pulling it out just keeps the touch switch readable now that each branch does one more thing.

For the pressed look I fill the whole view with a translucent dark tint before drawing the letters. `canvas.drawColor` with an alpha colour blends over whatever background the layout gives the view. The bar still reads as part of the screen but clearly looks engaged. I considered tinting via `setBackgroundColor`. That would throw away any background set in the layout XML, and I would have to restore it afterwards, so drawing the tint in `onDraw` is the least invasive option.

For the touched letter I draw a filled circle in an accent colour, centred in that letter's slot, then draw the letter over it in white and bold. The radius is half the smaller of the slot height and the view width, so the circle never spills outside the bar or into the neighbouring slots. The white text paint is created by copying `paint` with `new Paint(paint)`. It therefore inherits the anti-alias flag, centre alignment and the `R.dimen.sidebar_text_size` size, and only colour and fake-bold change. Because the size is the same, the baseline formula `itemHeight * i + (itemHeight + paint.getTextSize()) / 2` is valid for both paints. The highlighted letter stays exactly where it was, not jumping up or down. Both new paints are built lazily in the same `paint == null` block, so they share the existing lifetime and need no further null checks.

The other letters keep the original dark gray paint. I compute `getWidth() / 2f` once as `centerX` instead of inline in the call, which changes nothing about positions.

Take a bar 520 pixels tall, so each slot is 20 pixels. A finger pressing at y = 105 gives 105 / 520 * 26 = 5.25, which truncates to 5, letter "F". Today the list jumps to the "F" section if the adapter has one, and the bar looks untouched. With the change the list jumps the same way. The bar also gets the tint, and "F" becomes white on a coloured circle centred at y = 110, with radius 10 if the bar is at least 20 pixels wide. Sliding to y = 110 gives 5.5, still index 5. `jumpTo("F")` runs again as before, but there is no redraw. Sliding to y = 121 gives 6.05, index 6. "F" goes back to gray, "G" is highlighted and one redraw happens. Lifting the finger sets the index to -1 and the bar repaints plain.

On edges: a move that leaves the view's bounds is still clamped, so dragging above the bar keeps "A" highlighted and dragging below keeps "Z", matching the jump target. `ACTION_CANCEL` goes through the same reset as `ACTION_UP`. A parent stealing the gesture, or the view being removed mid-touch, therefore cannot leave a letter stuck highlighted. When no list is attached, or the adapter is not a `SectionIndexer`, `jumpTo` still returns quietly. The highlight still follows the finger, which is harmless and arguably right, since the bar responds to touch regardless of the list. The two flag setters stay no-ops, and `setListView` is untouched. Both activities keep compiling and behaving the same apart from the new visuals.

I also update the class comment so it states that the pressed letter is highlighted. The current comment describes only the jump, and readers should not have to discover the touch feedback from the drawing code.

A test should pin down several things. With a measured height of 520, a down event at y = 105 must leave letter index 5 pressed and request one redraw. A further move within the same slot must not request another. A move to y = 121 must switch to index 6. Up or cancel must return the index to -1. Y values below 0 or above the height must clamp to the first and last letters. In an instrumented drawing check, with nothing pressed the canvas should receive only the 26 `drawText` calls in the original paint, and no colour fill or circle.

@@ -15,15 +15,24 @@
 import com.bravonor.codemonkey.R;
 
 /**
- * 字母索引条：A～Z竖排，按下或滑到某个字母时，列表跳到该字母的第一行（通过列表适配器的SectionIndexer）
+ * 字母索引条：A～Z竖排，按下或滑到某个字母时，列表跳到该字母的第一行（通过列表适配器的SectionIndexer）。
+ * 按住期间整条加浅色底，手指下的字母以圆形高亮显示，松手或手势取消后恢复原样。
  */
 public class Sidebar extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z" };
+	/** 按下期间整条叠加的半透明底色 */
+	private static final int PRESSED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
+	/** 当前字母背后圆形的颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
 	private ListView listView;
 	private Paint paint;
+	private Paint highlightPaint;
+	private Paint circlePaint;
+	/** 当前按下的字母下标，没有按下时为-1 */
+	private int touchedIndex = -1;
 
 	public Sidebar(Context context) {
 		super(context);
@@ -57,11 +66,30 @@
 			paint.setColor(Color.DKGRAY);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(getResources().getDimension(R.dimen.sidebar_text_size));
+			// 高亮字母沿用同样的字号和对齐，只换颜色和粗细，位置不变
+			highlightPaint = new Paint(paint);
+			highlightPaint.setColor(Color.WHITE);
+			highlightPaint.setFakeBoldText(true);
+			circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			circlePaint.setColor(HIGHLIGHT_COLOR);
+		}
+		if (touchedIndex >= 0) {
+			// 按下期间加一层浅色底，提示正在索引
+			canvas.drawColor(PRESSED_BACKGROUND);
 		}
 		float itemHeight = getHeight() / (float) LETTERS.length;
+		float centerX = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i
-					+ (itemHeight + paint.getTextSize()) / 2, paint);
+			float baseline = itemHeight * i
+					+ (itemHeight + paint.getTextSize()) / 2;
+			if (i == touchedIndex) {
+				float radius = Math.min(itemHeight, getWidth()) / 2f;
+				canvas.drawCircle(centerX, itemHeight * i + itemHeight / 2,
+						radius, circlePaint);
+				canvas.drawText(LETTERS[i], centerX, baseline, highlightPaint);
+			} else {
+				canvas.drawText(LETTERS[i], centerX, baseline, paint);
+			}
 		}
 	}
 
@@ -70,15 +98,34 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+			int index = indexForY(event.getY());
+			setTouchedIndex(index);
 			jumpTo(LETTERS[index]);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			setTouchedIndex(-1);
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 把触摸点的纵坐标换算成字母下标，超出上下边界时取第一个或最后一个字母
+	 */
+	private int indexForY(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
+	/**
+	 * 记录当前按下的字母，变化时才重绘；-1表示松手
+	 */
+	private void setTouchedIndex(int index) {
+		if (touchedIndex != index) {
+			touchedIndex = index;
+			invalidate();
+		}
 	}
 
 	private void jumpTo(String letter) {
